The check that "invoiced" parses correctly under a non-English default locale covers Turkish only, and only the two `OrderStatus.parse` functions. Azerbaijani uppercases "i" to a dotted "İ" in the same way, and nothing checks that `buildTimeline` returns the same steps under such a locale. A customer with a phone set to either language should see the same order tracking as everyone else. Please cover both languages for parsing and for the delivery and pickup timelines. A failure should say which locale broke, and the saved default locale must always be restored.

The present test saves the default locale, sets `Locale("tr", "TR")`, asserts that both `OrderStatus.parse` functions return `INVOICED` for "invoiced", and restores the locale in `finally`. That guards one language and two entry points. The risk is not specific to Turkish, though: it comes from the locale-sensitive case rules of the Java platform, which map a lowercase "i" to "İ" for Azerbaijani as well. The order detail also shows the result of `buildTimeline`, which takes status ids and a fulfillment kind as strings, and the locale test never calls it.

The input "invoiced" shows the problem. Uppercased with neutral rules it gives "INVOICED", which equals the enum constant's name. Uppercased under `tr` or `az` it gives "İNVOİCED", with both letters dotted, and a lookup by name misses. The present comment spells the result as "INVOİCED", which dots only the second letter, so I correct it while I widen the sentence to both languages. Under the present lines, a `parse` that special-cased Turkish alone would pass. Under the new ones the same assertions also run with `az_AZ` as the default and would fail there.

Both tests need the save, set and restore sequence, and repeating it in each would invite someone to forget the `finally`. I therefore move it into a small generic helper, `underLocale`, which takes a locale and a block and returns the block's result. The two languages go into one list next to it, so both tests loop over the same set. A parameterized runner would be the other obvious choice, but it would apply to the whole class and rerun the step test for each locale, although that test has nothing to do with locales.

For the timeline I compare results rather than writing out every flag. The test builds the steps for the received ids "order-created" and "invoiced" with "invoiced" as the current status, once for "delivery" and once for "pickup-in-point". It reduces each step to `info`, `isCurrent`, `isCompleted`, `isCanceled` and `untracked`, then expects the same lists under each dotted-i locale. Both "invoiced" and "pickup-in-point" contain an "i", so a locale-sensitive comparison of either one has a chance to show up. Reading the properties into plain lists also means that the test does not depend on the step type defining `equals`.

The baseline must not come from whatever locale the machine happens to have. On a Turkish developer machine, steps built under the ambient default would be compared with steps built under the same rules, and the `tr` case would prove nothing. Computing the expected steps under `Locale.ROOT` avoids that, and it is the reason the helper returns a value. The remaining limit is that equality only shows independence from the locale, not that the steps are right. The fixed step texts and the tracking flags belong to a separate test of the steps.

Restoring matters more now that there are several switches per test. `underLocale` reads the default before changing it and puts it back in `finally`, so a failed assertion for `tr_TR` leaves the original default in place. Each call restores on its own, so the `az_AZ` round starts from the original locale too. I pass `locale.toString()` as the assertion message, because otherwise a failure inside the loop would not tell which language broke. The first failing locale ends the test, which is acceptable for two entries.

I rename the parsing test, because a name that mentions only a Turkish locale would no longer be accurate, and I extend the file header and the class comment to mention the locales. `buildTimeline` probably compares ids exactly or through a locale-neutral parse, in which case the new test passes as it stands. That still has to be checked by running it. If it fails, the fault lies in the production code and should be fixed there, not by relaxing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderDetailViewModel.buildTimeline and both OrderStatus.parse functions without building
  * a screen. buildTimeline takes the received status list, the current status id and the
- * fulfillment kind, and returns steps whose text and flags the assertions read back.
+ * fulfillment kind, and returns steps whose text and flags the assertions read back. Parsing and
+ * the timeline are also run under default locales that uppercase i to a dotted İ.
  */
 package com.ellaria.mercadocarne.client.features.history.ui.detail
 
@@ -11,7 +12,10 @@
 import org.junit.Test
 import java.util.Locale
 
-/** The order detail's tracking rules: fixed steps by fulfillment, the received timeline marks what happened. */
+/**
+ * The order detail's tracking rules: fixed steps by fulfillment, the received timeline marks what happened.
+ * The default locale changes none of it.
+ */
 class TrackingTimelineTest {
     private val viewModel = OrderDetailViewModel(
         object : app.fetch.PurchaseFetcher { override suspend fun fetchPurchase(purchaseId: String) = TODO() },
@@ -23,6 +27,23 @@
      * Uses each id as both of StatusItem's first two arguments, with null as the third.
      */
     private fun timeline(vararg ids: String) = ids.map { StatusItem(it, it, null) }
+
+    /** Turkish and Azerbaijani both uppercase i to a dotted İ. */
+    private val dottedILocales = listOf(Locale("tr", "TR"), Locale("az", "AZ"))
+
+    /**
+     * Runs the block with the given default locale. The saved locale is put back in finally, so a
+     * failed assertion cannot leave later tests running under the given one.
+     */
+    private fun <T> underLocale(locale: Locale, block: () -> T): T {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     @Test
     fun stepsFollowFulfillmentAndCancelShowsWhatHappened() {
@@ -45,20 +66,31 @@
         assertEquals(true, canceled.all { it.isCanceled })
     }
 
-    // The order detail's and the home's last order status read "invoiced" also under a Turkish default locale, where it uppercases to "INVOİCED".
+    // The order detail's and the home's last order status read "invoiced" also under a Turkish or Azerbaijani default locale, where it uppercases to "İNVOİCED".
     @Test
-    fun statusesReadTheSameUnderATurkishLocale() {
-        // The saved locale is put back in finally, so a failed assertion cannot leave later tests
-        // running under Turkish.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("tr", "TR"))
-        try {
-            // Two distinct OrderStatus types are checked: the one in this package and the one in
-            // order.
-            assertEquals(OrderStatus.INVOICED, OrderStatus.parse("invoiced"))
-            assertEquals(order.OrderStatus.INVOICED, order.OrderStatus.parse("invoiced"))
-        } finally {
-            Locale.setDefault(locale)
+    fun statusesReadTheSameUnderDottedILocales() {
+        dottedILocales.forEach { locale ->
+            underLocale(locale) {
+                // Two distinct OrderStatus types are checked: the one in this package and the one
+                // in order.
+                assertEquals(locale.toString(), OrderStatus.INVOICED, OrderStatus.parse("invoiced"))
+                assertEquals(locale.toString(), order.OrderStatus.INVOICED, order.OrderStatus.parse("invoiced"))
+            }
+        }
+    }
+
+    @Test
+    fun timelineBuildsTheSameUnderDottedILocales() {
+        // Both the current status id and the pickup kind contain an i.
+        fun steps() = listOf("delivery", "pickup-in-point").map { fulfillment ->
+            viewModel.buildTimeline(timeline("order-created", "invoiced"), "invoiced", fulfillment)
+                .map { listOf(it.info, it.isCurrent, it.isCompleted, it.isCanceled, it.untracked) }
+        }
+
+        // The root locale is the baseline, so the machine's own default does not matter.
+        val expected = underLocale(Locale.ROOT) { steps() }
+        dottedILocales.forEach { locale ->
+            assertEquals(locale.toString(), expected, underLocale(locale) { steps() })
         }
     }
 }
